The display-settings tests only ever save once per screen. A second save on the same screen is not really waited for, because the previous success toast already matches. Add a case where settings saved twice from one screen replace what the clock holds and come back on reopening.

The `save` helper clicks Save and then waits until the latest toast equals the `SaveSucc` string. That works for the first save on a screen. After it, though, the latest toast already reads `SaveSucc`. A second call to `save` therefore finds its condition true before the new save has done anything. Any check that follows reads whatever the clock held from the first save. This is probably why every test saves at most once. The case of changing settings twice on the same open screen has no coverage.

`enterZip` deals with the same problem by keeping the latest toast string and waiting for a different reference. That does not fit here. Both saves show the same resource text, and it may well be the same string object. Instead I record `ShadowToast.shownToastCount()` before the click and require the count to have grown as well as the text to match. Robolectric's shadow already keeps that counter. This ties the wait to the toast this particular click produces. It changes nothing for a single save: the count rises by at least one there, and the text condition stays as it is.

With that in place, I add a test. It opens the screen, enters ZIP 10001, selects 0,1,0,1,0 and saves. The clock should then hold hour 12, as the first test already pins down. It then selects 2,2,0,1,0 on the same screen and saves again. Today the second wait ends at once, because the toast still says `SaveSucc`, and the test could read hour 12. With the new wait, the count must rise from its value after the first save before the test reads, say from N to N+1. The clock must then hold hour -1 and tempidx off, which are the mappings the cache test establishes for positions 2 and 2. The ZIP must still be 10001.

Finally, the test reopens the screen and expects positions 2,2,0,1,0. That proves the second save, not the first, is what got stored. I only assert mappings that other tests already rely on, so the new case does not guess at unseen values.

@@ -85,9 +85,13 @@
 
     private static void save(DeviceCfgActivity activity) throws InterruptedException {
         String saved = activity.getString(R.string.SaveSucc);
+        // A SaveSucc toast left over from an earlier save must not count, so the wait also needs
+        // one more toast than before the click.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSaveDisplayMode).performClick();
-        // A save counts as done only once the SaveSucc toast shows.
-        Host.await("the save", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // A save counts as done only once a new SaveSucc toast shows.
+        Host.await("the save", () -> ShadowToast.shownToastCount() > shown
+                && saved.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(DeviceCfgActivity activity, int id) {
@@ -192,4 +196,24 @@
         assertEquals("60601", text(reopened, R.id.edtZIPCode));
         Host.await("the cached ZIP's area", () -> "Chicago IL".equals(text(reopened, R.id.txtArea)));
     }
+
+    @Test
+    public void aSecondSaveOnTheSameScreenReplacesWhatTheClockHolds() throws Exception {
+        DeviceCfgActivity activity = open();
+        enterZip(activity, "10001");
+        select(activity, 0, 1, 0, 1, 0);
+        save(activity);
+        assertEquals(12, host.clock.display.getInt("hour"));
+
+        // The second save must reach the clock too, rather than be taken as done from the first
+        // save's toast.
+        select(activity, 2, 2, 0, 1, 0);
+        save(activity);
+        assertEquals(-1, host.clock.display.getInt("hour"));
+        assertEquals("off", host.clock.display.getString("tempidx"));
+        assertEquals("10001", host.clock.display.getString("zip"));
+
+        DeviceCfgActivity reopened = open();
+        assertSelected(reopened, 2, 2, 0, 1, 0);
+    }
 }
